The composable dispatcher accepts any integer as its kind. Anything outside the thirteen known kinds falls into the default branch and is treated as the TaldeTroInquiryRoute call. An out-of-range kind therefore either quietly renders the wrong screen or fails with a ClassCastException during recomposition, far from the code that built it.

The String-taking constructor has a similar gap. It accepts a String for kinds that never read a String in that slot.

Bad combinations should be rejected when the object is built, with a message naming the kind. Valid uses must behave exactly as today.

The class keeps a `kind` plus three untyped payload fields and replays one of thirteen composable calls in `invoke`. The switch has explicit cases for 0 through 11. The field comment says that 12, a negative value or any other number runs TaldeTroInquiryRoute through the `default` branch. So kind 12 is never written down as a case. It only works because everything that is not 0–11 lands in the same place.

That shortcut has a cost. If a kind is mistyped, or a new call site passes a number no branch was written for, nothing stops it at construction. Invoke then casts `first` to ResponseStateMessage, `second` to TaldeTroInquiryViewModel and `third` to ComposeActivity.

Two outcomes follow. If the payloads happen to have those types, or are all null, the wrong screen renders with no error. Otherwise the failure is a ClassCastException thrown from inside recomposition, with a stack trace pointing into the Compose runtime rather than at the line that built the lambda. For example, `new DispatchingComposable(x, y, z, 0, 13)` is accepted today, and the problem only appears when Compose restarts the scope.

The second constructor has a related weakness. It takes `(Object first, String third, Object second, int changed, int kind)` and stores the String in `third`. Its comment explains why this exists: for kinds 3 and 4, the String becomes the String argument of OpenBrowserForHubResult or NavigationTopBar. Kinds 0 and 11 also read `third` as a String, as PasswordTrailingIcon's last argument and TitleValueRow's first.

Every other kind casts `third` to something else: a Function0, Function1, Function2, Function3 or a ComposeActivity. Java overload resolution also prefers this constructor whenever the second argument has static type String. A call such as `new DispatchingComposable(modifier, "x", bitmap, 0, 1)` therefore stores "x" in `third`. Case 1 later casts "x" to Function0, which always fails at recomposition. A non-null String here for those kinds can never work, so it should be refused when the object is built.

I want both problems caught at construction, where the caller's frame is on the stack. One option is to leave the constructors alone and make only `default` throw. That turns silent misrouting into an exception, but it still fires during recomposition, far from the mistake. Another option is to check each payload's runtime type against the branch it will reach. That would duplicate all thirteen signatures in a second place. It would also have to allow null wherever the callee parameter is nullable, which this class does not record. Checking the kind, and the one pairing the String constructor makes possible, gives most of the benefit with a small, exact rule.

The plan has four parts. Kind 12 gets its own explicit case, calling TaldeTroInquiryRoute with the same casts as today. The `default` branch becomes an IllegalStateException naming the kind; it should be unreachable once the constructors validate. The positional constructor and the String constructor both pass `kind` through a range check against a thirteen-kind count. The range check throws IllegalArgumentException with the offending value and the accepted range.

The String constructor also passes through a second check. That check lets the String through for kinds 0, 3, 4 and 11, and rejects it for the rest. Both helpers return the kind, so each constructor still assigns `this.kind` in one expression and keeps its field order. The third constructor fixes kind at 11, which is always valid, so it needs no change.

Null needs care in the String check. A null literal in the second position also selects the String constructor, because String is more specific than Object. In that case `third` is null, and a null cast to Function0 or ComposeActivity succeeds. A caller doing `new DispatchingComposable(modifier, null, bitmap, c, 1)` therefore works today and reaches SelectedImage with a null callback. To keep every currently working call working, the check only rejects a non-null String for the non-String kinds, and null passes for any kind. That matches exactly the set of calls that are guaranteed to fail today.

With the new rules, the examples change as follows. `new DispatchingComposable(x, y, z, 0, 13)` throws IllegalArgumentException with "Unknown composable kind 13; expected 0 to 12" before the object exists. A kind of -1 gives the same message with -1. `new DispatchingComposable(modifier, "x", bitmap, 0, 1)` throws at construction, saying kind 1 does not take a String as its third value, instead of failing a cast later. `new DispatchingComposable(ctx, "url", viewModel, 0, 3)` is unaffected: third is "url", second is the view model, and OpenBrowserForHubResult receives them as before. The known caller that builds a kind-9 lambda from a BankType, a List and a callback uses the positional constructor with a valid kind, so it constructs and dispatches exactly as it does now.

Some comments need mending because the change makes them false. The `kind` field comment claims negative and unknown values run TaldeTroInquiryRoute, which will no longer be true; it should say that 0 to 12 are accepted and everything else is refused. The comment in the old default branch says it is reached for any kind not listed, which now belongs to a throw; the cast description moves to the new case 12. The String constructor's doc comment gains a sentence on which kinds accept a non-null String.

Nothing about the mask handling changes. `updateChangedFlags(this.changed | 1)` is computed as before. The only new behaviour in `invoke` is the unreachable throw, which uses the local `kind` copy already read at the top of the method.

A test should pin down several things. Kinds -1 and 13 must be rejected by both five-argument constructors. Kind 12 must still reach TaldeTroInquiryRoute. A non-null String through the String constructor must be accepted for kinds 0, 3, 4 and 11 and rejected for 1, 2, 5 through 10 and 12. A null String must be accepted for every valid kind. The kind-11 convenience constructor must still store its arguments so that `("a", "b", 3, 0)` reaches TitleValueRow as `("a", "b", 3)`.

@@ -61,8 +61,14 @@
 
 public final class DispatchingComposable implements Function2 {
     /**
-     * Values 0 to 11 each have their own branch; 12, a negative value or any other number runs
-     * TaldeTroInquiryRoute in the default branch.
+     * Number of kinds invoke can dispatch; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 13;
+
+    /**
+     * Values 0 to 12 each have their own branch, 12 running TaldeTroInquiryRoute. The constructors
+     * reject a negative value or any other number, so invoke never routes an unknown kind to an
+     * arbitrary composable.
      */
     public final int kind;
     public final Object first;
@@ -75,7 +81,7 @@
     public final int changed;
 
     public DispatchingComposable(Object first, Object second, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -141,21 +147,28 @@
                 // first "b", second 3, so TitleValueRow receives ("a", "b", 3).
                 TaldeTroConfirmPreviews.TitleValueRow((String) third, (String) first, (Integer) second, (Composer) composer, updated);
                 return unit;
+            case 12:
+                // The casts require a ResponseStateMessage, a TaldeTroInquiryViewModel and a
+                // ComposeActivity.
+                TaldeTroInquiryScreenKt.TaldeTroInquiryRoute((ResponseStateMessage) first, (TaldeTroInquiryViewModel) second, (ComposeActivity) third, (Composer) composer, updated);
+                return unit;
             default:
-                // Reached for any kind not listed above; the casts require a ResponseStateMessage,
-                // a TaldeTroInquiryViewModel and a ComposeActivity.
-                TaldeTroInquiryScreenKt.TaldeTroInquiryRoute((ResponseStateMessage) first, (TaldeTroInquiryViewModel) second, (ComposeActivity) third, (Composer) composer, updated);
-                return unit;
+                // The constructors only accept kinds 0 to 12, so this is unreachable; fail loudly
+                // rather than dispatching an unknown kind to some composable.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
     /**
      * The String parameter is stored in third and the last Object in second, so callers pass
      * values in (first, third, second) order. With kind 3 or 4, that String becomes the String
-     * argument of OpenBrowserForHubResult or NavigationTopBar.
+     * argument of OpenBrowserForHubResult or NavigationTopBar. Only kinds whose third parameter is
+     * a String (0, 3, 4 and 11) accept a non-null String here; any other kind would cast it to a
+     * function or an activity in invoke and always fail, so the constructor rejects it up front.
+     * A null String is accepted for every valid kind.
      */
     public DispatchingComposable(Object first, String third, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkStringThirdKind(checkKind(kind), third);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -173,4 +186,34 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise so a bad kind is
+     * reported where the lambda is built instead of during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged if third is null or its branch reads third as a String; a non-null
+     * String for any other kind could only fail the cast in invoke.
+     */
+    private static int checkStringThirdKind(int kind, String third) {
+        if (third == null) {
+            return kind;
+        }
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Composable kind " + kind + " does not take a String as its third value");
+        }
+    }
 }
